The local database sets itself up in a fragile way. Whether the achievement and task tables are created depends on a single probe of the achievement table. A database that has the achievement table but no task table therefore never gets the task table. The player profile row is seeded only when its table is first created. If that table exists without the row, the profile lookup returns null at startup. Any failure while creating tables is swallowed without a trace.

Initialisation should create every missing table on its own and restore the player row whenever it is absent. Existing data must stay as it is. Creation errors should be logged like every other database error in the class.

The three init methods share one pattern. Each runs a distinct query against a table, and if anything at all throws, the catch branch assumes the table is missing and creates it. In initAchieveDB that catch branch creates two tables, the achievement table and the task table. The existing comment admits the weakness: an existing achievement table means the task table is assumed present too. Nothing ever checks the task table itself, and onCreate only builds the order table, so no other path will repair it.

The consequence shows in the task methods. They all assume fish_user_task exists. Take a database that holds fish_user_achieve but lacks fish_user_task. Today the probe succeeds and nothing is created. A later insertTask then goes through db.insert, which reports failure by returning -1, and that -1 lands in FishTaskScreen.acceptTaskDBId. getLastTask and getInCompleteTask fall back to their zero defaults after logging. The game keeps running with a task system that silently never records anything. Once each table is checked on its own, the same database gets the task table created on the next startup, and insertTask stores a real oid again.

The player table has a similar gap one level down. initUsersInformation seeds the row with id 1 only inside the catch branch, right after CREATE TABLE succeeds. If the table exists but row 1 is not there, the probe succeeds and the seed is skipped. That can happen if the seeding insert failed on the first run, since insertUsersInformation ignores the result of db.insert. getUserInformation then finds no row and returns null, and FishActivity reads that array right after the init calls. With the row checked separately, such a table gets (1, 0, 0, 0, 0, 0) inserted, and getUserInformation returns {0, 0, 0, 0, 0} instead of null.

The probe-by-exception approach has a third problem: it cannot tell "missing" apart from "failed". If the query throws for any other reason, the code runs CREATE TABLE on a table that may well exist. That fails, and the empty catch (Exception e2) hides it. I would rather ask SQLite directly whether the table exists. sqlite_master holds one row per table with type 'table' and the table name. A rawQuery with the name bound as a selection argument answers that without relying on an exception. rawQuery is already used in this class in getAchieves and getLastTask, so this stays within the API the file already calls.

I considered switching every CREATE TABLE to CREATE TABLE IF NOT EXISTS. It is shorter, but it still leaves the existence decision implicit. More importantly, it does not help with the player row, which needs its own check either way. I also considered moving all table creation into onCreate and bumping the version passed to the SQLiteOpenHelper constructor so that onUpgrade runs. That would change the stored database version that installed copies rely on, and it would split setup between the helper callbacks and the init methods that FishActivity already calls. Keeping the version at 1 and keeping the init methods as the entry points leaves the startup sequence exactly as callers expect it.

So I will add two private helpers next to onOpen. tableExists runs the sqlite_master lookup and closes its cursor in a finally block. createTableIfMissing runs the given CREATE statement only when tableExists says no. It logs any exception through Log.v with the class name and "err", the same way every other method in the class reports failures. Exceptions in one table's creation are caught inside the helper, so a failure on the achievement table no longer prevents the task table from being attempted.

initAchieveDB then becomes two independent calls, one per table. The CREATE statements keep their exact text, including the double space after CREATE TABLE and the column lists, so a freshly created schema is identical to what older installs already have. The stored format does not move. The old branch closed db inside the catch and then closed it again below. That double close goes away, and the existing close block at the end of the method remains the single close. initPetDB gets the same treatment for the pet table alone.

initUsersInformation needs more care. Today it seeds the row by calling the public insertUsersInformation from inside the init method. That method calls getWritableDatabase again, which on this helper hands back the same cached handle, and then closes it in its own finally before the outer method is done. Since I now want a query after the table check, I do not want the handle closed out from under me. I will therefore pull the row-building part of insertUsersInformation into a private insertUserRow that takes the open database. The public method keeps its signature and its own handle management, and simply delegates to the helper. The init method uses the helper with the handle it already holds.

insertUsersInformation also has a quirk I must keep: it ignores its id argument and always stores id 1, because every reader and updater selects id 1. The helper keeps writing 1 for id, so a caller passing any id still gets exactly the row it gets today. The comment about the ignored argument stays with the public method, now pointing at where the id is fixed.

For the seed check I use the same nine-argument distinct query form the rest of the class uses. It selects the id column with the selection "id= 1" and inserts the zero row only when the cursor count is 0. The cursor is declared before the try and closed in the finally ahead of the existing db close, following the pattern of getUserInformation. The old empty catch becomes a logged one.

Edge cases. On a brand-new install every table is missing, and the result matches today's: achievement, task, pet and player tables are created, and row 1 is seeded with zeros. On a fully set-up install every lookup finds its table and the count finds row 1, so nothing is written and saved progress is untouched. If the player table somehow holds duplicate id-1 rows, the count is above zero and nothing is added; getUserInformation keeps reading the first one as before. The order table is still created only by onCreate and is left alone here. Nothing outside the init methods changes behaviour, so completeOrder, the task methods and the achievement cache keep working as they do.

The class header says the achievement, task, pet and player tables exist only after the init methods run. That is still true, but it should now say that each table is checked on its own and that the player row is restored when absent. The comments inside the rewritten methods replace the ones describing the probe, which would otherwise become false.

A test should pin down three situations on a real SQLite database. First, after dropping fish_user_task while keeping fish_user_achieve, initAchieveDB recreates it, and insertTask stores a positive oid in FishTaskScreen.acceptTaskDBId. Second, after deleting row 1 from fish_user_information, initUsersInformation brings it back, and getUserInformation returns {0, 0, 0, 0, 0}. Third, with row 1 holding level 3 and exp 120, calling initUsersInformation again leaves getUserInformation returning 3 and 120 in its first two slots, with no second row added.

@@ -5,6 +5,8 @@
  * closes the handle again, mostly in a finally block. Only the order table is created by onCreate;
  * the achievement, task, pet and player tables exist only after initAchieveDB, initPetDB and
  * initUsersInformation have run, so those must be called before any method that touches them.
+ * Each init method looks every one of its tables up in sqlite_master on its own and creates only
+ * the missing ones; initUsersInformation also restores the player row with id 1 when it is absent.
  * Achievement lists per type are cached in a static map that insertAchieve invalidates.
  */
 package com.sg.melvono.fish.paypal;
@@ -72,30 +74,53 @@
 	}
 	
 	/**
+	 * 判断表是否已经存在
+	 * Asks sqlite_master for the table by name, so a query failing for some other reason is not
+	 * mistaken for a missing table.
+	 * @param db
+	 * @param table
+	 * @return
+	 */
+	private boolean tableExists(SQLiteDatabase db,String table){
+		Cursor result = null;
+		try {
+			result = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+			return result.getCount()>0;
+		}finally{
+			if(result!=null){result.close();}
+		}
+	}
+	
+	/**
+	 * 表不存在时创建
+	 * Runs createSql only when the table is missing; errors are logged and do not stop the caller
+	 * from checking its next table.
+	 * @param db
+	 * @param table
+	 * @param createSql
+	 */
+	private void createTableIfMissing(SQLiteDatabase db,String table,String createSql){
+		try {
+			if(!tableExists(db, table)){
+				db.execSQL(createSql);
+			}
+		} catch (Exception e) {
+			Log.v(this.getClass().getName(), "err", e);
+		}
+	}
+	
+	/**
 	 * 初始化成就数据库
 	 */
 	public void initAchieveDB(){
 		SQLiteDatabase db = getWritableDatabase();
 		
-		try {
-			// Probe query: if the achievement table is missing, SQLite throws and the catch below
-			// creates it; if it exists, the cursor is closed and nothing else is done.
-			Cursor result = db.query(true, 
-					TABLE_NAME_USERACHIEVE, null, null, null, null, null, null, null);
-			result.close();
-		} catch (Exception e) {
-			try {
-				// The task table is created in the same branch, so it is only created when the
-				// achievement table is missing; an existing achievement table means the task table
-				// is assumed present too.
-				String table3sql="CREATE TABLE  "+TABLE_NAME_USERACHIEVE+" (oid INTEGER PRIMARY KEY AUTOINCREMENT,sysid INTEGER,type INTEGER,completeTime long )";
-				db.execSQL(table3sql);
-				String table4sql="CREATE TABLE  "+TABLE_NAME_USERTASK+" (oid INTEGER PRIMARY KEY AUTOINCREMENT,taskid INTEGER,acceptTime long,completeTime long,isComplete INTEGER )";
-				db.execSQL(table4sql);
-				db.close();
-			} catch (Exception e2) {
-			}
-		}
+		// The achievement and task tables are checked separately, so a missing task table is
+		// created even when the achievement table already exists; existing tables are left alone.
+		String table3sql="CREATE TABLE  "+TABLE_NAME_USERACHIEVE+" (oid INTEGER PRIMARY KEY AUTOINCREMENT,sysid INTEGER,type INTEGER,completeTime long )";
+		createTableIfMissing(db, TABLE_NAME_USERACHIEVE, table3sql);
+		String table4sql="CREATE TABLE  "+TABLE_NAME_USERTASK+" (oid INTEGER PRIMARY KEY AUTOINCREMENT,taskid INTEGER,acceptTime long,completeTime long,isComplete INTEGER )";
+		createTableIfMissing(db, TABLE_NAME_USERTASK, table4sql);
 		if(db!=null){
 			try {
 				db.close();
@@ -111,19 +136,9 @@
 	public void initPetDB(){
 		SQLiteDatabase db = getWritableDatabase();
 		
-		try {
-			// Same probe-then-create pattern as initAchieveDB, here for the pet table alone.
-			Cursor result = db.query(true, 
-					TABLE_NAME_PET, null, null, null, null, null, null, null);
-			result.close();
-		} catch (Exception e) {
-			try {
-				String table3sql="CREATE TABLE  "+TABLE_NAME_PET+" (id INTEGER,level INTEGER,exp INTEGER,type INTEGER )";
-				db.execSQL(table3sql);
-				db.close();
-			} catch (Exception e2) {
-			}
-		}
+		// Same per-table check as initAchieveDB, here for the pet table alone.
+		String table3sql="CREATE TABLE  "+TABLE_NAME_PET+" (id INTEGER,level INTEGER,exp INTEGER,type INTEGER )";
+		createTableIfMissing(db, TABLE_NAME_PET, table3sql);
 		if(db!=null){
 			try {
 				db.close();
@@ -138,23 +153,24 @@
 	 */
 	public void initUsersInformation(){
 		SQLiteDatabase db = getWritableDatabase();
-		try {
-			Cursor result = db.query(true, 
-					TABLE_NAME_USER, null, null, null, null, null, null, null);
-			result.close();
-		} catch (Exception e) {
-			try {
-				// The player table has one row per id, and all reads and updates select id 1, so
-				// the row seeded just after creation is the one the game uses.
-				String table3sql="CREATE TABLE  "+TABLE_NAME_USER+" (id INTEGER,level INTEGER,exp INTEGER,yulei INTEGER,lunpan INTEGER,haixing INTEGER )";
-				db.execSQL(table3sql);
-				// Seeds level, exp and the three item counts with zeros; this runs only on the
-				// first call, when the probe query failed.
-				insertUsersInformation(1, 0, 0, 0, 0, 0);
-				
-			} catch (Exception e2) {
-			}
-		}finally{
+		Cursor result = null;
+		try {
+			// The player table has one row per id, and all reads and updates select id 1, so
+			// that row is the one the game uses.
+			String table3sql="CREATE TABLE  "+TABLE_NAME_USER+" (id INTEGER,level INTEGER,exp INTEGER,yulei INTEGER,lunpan INTEGER,haixing INTEGER )";
+			createTableIfMissing(db, TABLE_NAME_USER, table3sql);
+			// The row is checked apart from the table: whenever id 1 is absent it is seeded with
+			// level, exp and the three item counts at zero, through this same handle.
+			result = db.query(true, 
+					TABLE_NAME_USER, new String[]{"id"}, "id= 1", null,
+					null, null, null, null);
+			if(result.getCount()==0){
+				insertUserRow(db, 0, 0, 0, 0, 0);
+			}
+		} catch (Exception e) {
+			Log.v(this.getClass().getName(), "err", e);
+		}finally{
+			if(result!=null){result.close();}
 			if(db!=null){
 				try {
 					db.close();
@@ -176,16 +192,8 @@
 	public void insertUsersInformation(int id,int level,int exp,int yulei,int lunpan,int haixing){
 		SQLiteDatabase db = getWritableDatabase();
 		try {
-			ContentValues content = new ContentValues();
-			// The id argument is not used; the row is always stored with id 1, the key that
-			// getUserInformation and both update methods select.
-			content.put("id", 1);
-			content.put("level", level);
-			content.put("exp", exp);
-			content.put("yulei",yulei);
-			content.put("lunpan",lunpan);
-			content.put("haixing",haixing);
-			db.insert(TABLE_NAME_USER, null, content);
+			// The id argument is not used; insertUserRow always stores the row with id 1.
+			insertUserRow(db, level, exp, yulei, lunpan, haixing);
 		} catch (Exception e) {
 			Log.v(this.getClass().getName(), "err", e);
 		}finally{
@@ -197,6 +205,21 @@
 					}
 			}
 		}
+	}
+	/**
+	 * 写入玩家信息行
+	 * Inserts through the given open handle without closing it; the row is always stored with
+	 * id 1, the key that getUserInformation and both update methods select.
+	 */
+	private void insertUserRow(SQLiteDatabase db,int level,int exp,int yulei,int lunpan,int haixing){
+		ContentValues content = new ContentValues();
+		content.put("id", 1);
+		content.put("level", level);
+		content.put("exp", exp);
+		content.put("yulei",yulei);
+		content.put("lunpan",lunpan);
+		content.put("haixing",haixing);
+		db.insert(TABLE_NAME_USER, null, content);
 	}
 	/**
 	 * 获取用户的信息数组（0，1，2，3，4 依次代表等级，经验，鱼雷数量，轮盘数量,海星数量）
